Paging through the deal list loses the reader's place. Every resume jumps back to the first page. If an up tap is never answered, or is overtaken by down or refresh, the next page that arrives is counted as a step back, so up leads to the wrong page or is greyed out. Going up to a first page that has since moved on also leaves an outdated position behind for later up taps.

Resuming should reload the page that was showing, and only a page that really arrives should move the position. Refresh still returns to the first page. Up and down should do nothing before a first page has arrived.

The paged list keeps its place in two fields, indexHistory and isGoingBack. The history holds a start index for each page plus one extra entry, the index returned with the shown page, so the shown page began at size-2 and the one before it at size-3. The flag is set when up is tapped and is consumed by whichever page reply comes next. That split is the root of the trouble: the flag describes a tap, but it is applied to a reply, and nothing ties the two together.

Take a reader on the second page with history [-1, 500, 456] and lastIndex 456. Up sets isGoingBack and asks from -1. Suppose that reply never comes and the reader taps down. The request now goes out from 456 and a page returns with next index 412. The present code sees isGoingBack still true, removes the last entry and is left with [-1, 500]. The third page is on screen, but two entries mean the first page, so up is disabled.

Refresh has the same hole. It clears the history to [-1] but leaves isGoingBack alone, so a refresh tapped while an up is outstanding has its own reply treated as a step back. The single entry is removed and the history is empty with the first page on screen. Every later position is then short by two entries, and the earliest pages cannot be reached with up.

There is a quieter fault even when every reply arrives. The first page is always requested from -1, so its returned index can differ between visits as trades come in. From [-1, 500, 456], going up pops to [-1, 500], but the fresh reply may carry 510, and down then continues from 510. Two downs later, with returned indices 466 and 422, the history is [-1, 500, 466, 422], and up asks from 500 although the second page had just been shown from 510. The pop restores an old entry when it should follow the latest reply.

Last, the info reply always resets the history and asks for the first page. Since the info request is what a resume on this path starts with, a reader who glances at another screen while several pages deep comes back to the top. The history already knows where the shown page began, so there is no reason to throw that away.

I want the history to mean one simple thing: the start index of each page from the first to the shown one. The first page is [-1], and a down from lastIndex 500 makes it [-1, 500]. The last entry is where the shown page began, and the entry before it is where up should go. The returned index stays in lastIndex alone, where down already reads it, so it is no longer held in two places that can disagree.

For the tap and reply mismatch, I compute at tap time what the history would become, keep that list as pendingHistory next to the request, and adopt it when rows arrive. Every new page request replaces both pageRequest and pendingHistory together. An unanswered up therefore leaves only a pending list that the next tap overwrites, and there is no flag that can go stale.

The smaller alternative is to reset isGoingBack in the down and refresh branches. That would cure the first two cases but not the outdated 500, and reloading a page on resume would need a third state beside push and pop. A direction code stored per request would handle that, yet the reply code would have to branch on it. Carrying the resulting list makes the reply handling a single assignment for first, reload, up and down alike.

Replaying the first example under the new code: on the second page the history is [-1, 500] and lastIndex is 456. Up leaves [-1] pending. Down then leaves [-1, 500, 456] pending and asks from 456, and when its rows arrive that list becomes the history. Three entries keep up enabled, and tapping it asks from 500. In the second example, going up gives [-1] with lastIndex 510, the two downs give [-1, 510] and then [-1, 510, 466], and up asks from 510.

On resume the info reply asks for the shown page instead of the first. With [-1, 500] that means a request from 500 and the same list pending, so the place does not move. If the first page is showing, the reload goes from -1 and still brings the latest trades. When StockChartScreen opens the screen with its stock_vo extra, the new activity has an empty history, and in that case the request falls back to the first page, so opening from there loads what it loads today.

Taps before anything has arrived need a decision too. The history starts empty, so today an up tap at that moment looks up position -3 and throws, while down would ask from a lastIndex of 0 that no reply has supplied. Whether the layout leaves the buttons enabled that early still has to be checked, but I prefer not to depend on it. Both moves simply return when there is no page to move from, and up also returns when only the first page is there.

An empty reply keeps its present effect: down goes grey, the toast appears, and history and list stay as they are. The only thing that goes away there is clearing the flag, since a pending list that is not adopted has no effect. The threshold for up shifts from two entries to one, because the history is one entry shorter for the same page. The comments that explain the old size-2 and size-3 positions have to be rewritten along with it.

Two details need care. The lists are never altered after being handed over: each move copies indexHistory first, so adopting pendingHistory by reference is safe. The scheme also relies on replies being matched to the latest pageRequest object, which is probably how the dispatch works, given that a new request object is created each time; it is worth confirming, because a late reply to an older request must not adopt the newer list. The tick path sets its own startIndex of 0 and offset of 44 and uses neither list, so I leave it alone.

A test should drive replies by hand and check the start index of the next request. The cases worth pinning are up unanswered then down, up overtaken by refresh, a first page whose returned index changes from 500 to 510 between visits, and an info reply arriving while the second page is showing. It should also cover an empty reply to down, after which up must still lead to the page before the shown one, and an up tap on a fresh screen, which must send nothing and not throw.

@@ -76,15 +76,16 @@
 	private BatchRequest pageRequest;
 	BatchRequest infoRequest, detailRequest;
 	/**
-	 * Stack of page start indices: entry size-2 is where the shown page began and size-3 where the
-	 * page before it began. Example: [-1], first reply pushes L1 giving [-1, L1], down pushes L2
-	 * giving [-1, L1, L2], up requests from -1 and its reply pops back to [-1, L1].
-	 */
-	private ArrayList<int[]> indexHistory = new ArrayList<int[]>();
-	/**
-	 * Set by the up button so the next non-empty page reply pops indexHistory instead of pushing.
-	 */
-	private boolean isGoingBack;
+	 * Start index of every page from the first to the shown one, empty until a page has arrived.
+	 * Example: [-1] is the first page, down from lastIndex L1 gives [-1, L1], and up gives [-1]
+	 * again.
+	 */
+	private ArrayList<Integer> indexHistory = new ArrayList<Integer>();
+	/**
+	 * What indexHistory becomes once the latest pageRequest is answered with rows; it is replaced
+	 * together with pageRequest, so an unanswered move leaves no trace.
+	 */
+	private ArrayList<Integer> pendingHistory = new ArrayList<Integer>();
 	private TextView upTextView;
 	private TextView downTextView;
 	/**
@@ -157,9 +158,47 @@
 	}
 
 	//2.翻页普通tick data request
-	private void requestPage() {
-		// One-shot packet 2941 for the paged list; its reply goes to parsePageData, and the list
-		// only moves when the user taps up, down or refresh.
+	private void requestFirstPage() {
+		ArrayList<Integer> history = new ArrayList<Integer>();
+		history.add(-1);
+		requestPage(history);
+	}
+
+	private void requestShownPage() {
+		// Reloads the shown page in place; with nothing shown yet it loads the first page.
+		if (indexHistory.isEmpty()) {
+			requestFirstPage();
+		} else {
+			requestPage(new ArrayList<Integer>(indexHistory));
+		}
+	}
+
+	private void requestPreviousPage() {
+		// There is no page before the first one.
+		if (indexHistory.size() <= 1) {
+			return;
+		}
+		ArrayList<Integer> history = new ArrayList<Integer>(indexHistory);
+		history.remove(history.size() - 1);
+		requestPage(history);
+	}
+
+	private void requestNextPage() {
+		// Until a page has arrived, lastIndex is not a place to continue from.
+		if (indexHistory.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> history = new ArrayList<Integer>(indexHistory);
+		history.add(lastIndex);
+		requestPage(history);
+	}
+
+	private void requestPage(ArrayList<Integer> history) {
+		// One-shot packet 2941 for the page that the last entry of history starts; its reply goes
+		// to parsePageData, which makes history the current one only when rows arrive.
+		pendingHistory = history;
+		startIndex = history.get(history.size() - 1);
+		requestOffset = -44;
 		pageRequest = new BatchRequest();
 		RequestPacket2 packet = new RequestPacket2(2941);
 		packet.writeString(stock.getCode());
@@ -406,8 +445,7 @@
 	/**
 	 * Refresh reloads the current path from its start: ticks from the stored cursor on the SDK
 	 * path, index 0 forward for tick stocks, or the first page with a reset history otherwise.
-	 * parsePageData enables up only when indexHistory has more than two entries, which the size-3
-	 * lookup needs.
+	 * Up and down move one page from the shown one, and do nothing before a page has arrived.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -423,23 +461,14 @@
 					requestOffset = 44;
 					requestTickPage();
 				}else{
-					startIndex = -1;
-					indexHistory.clear();
-					indexHistory.add(new int[]{ -1 });
-					requestOffset = -44;
-					requestPage();
+					requestFirstPage();
 				}
 			}
 		}else if (id == R.id.tv_up) {
-			isGoingBack = true;
-			startIndex = indexHistory.get(indexHistory.size()-3)[0];
-			requestOffset = -44;
-			requestPage();
+			requestPreviousPage();
 		}else if (id == R.id.tv_down) {
 			// Down continues from the index returned with the last page.
-			startIndex = lastIndex;
-			requestOffset = -44;
-			requestPage();
+			requestNextPage();
 		}
 	}
 
@@ -518,11 +547,8 @@
 				requestOffset = 44;
 				requestTickPage();
 			}else{
-				startIndex = -1;
-				indexHistory.clear();
-				indexHistory.add(new int[]{ -1 });
-				requestOffset = -44;
-				requestPage();
+				// The info request also runs on every resume, so the reader's page is kept.
+				requestShownPage();
 			}
 			requestDetail();
 
@@ -587,25 +613,19 @@
 			int sort = in.readByte();
 			lastIndex = in.readInt();
 			int nCount = in.readShort();
-			// An empty page leaves the history and the shown list unchanged, disables down and
-			// clears a pending back move.
+			// An empty page leaves the history and the shown list unchanged and disables down.
 			if (nCount == 0) {
 				downTextView.setTextColor(0xff999999);
 				downTextView.setEnabled(false);
-				isGoingBack = false;
 				showShortToast("没有更多数据");
 				in.close();
 				return;
 			}
 
-			if (isGoingBack) {
-				indexHistory.remove(indexHistory.size() - 1);
-				isGoingBack = false;
-			} else {
-				indexHistory.add(new int[] { lastIndex });
-			}
-			// Two or fewer entries mean the first page is showing, so up is disabled.
-			if (indexHistory.size() <= 2) {
+			// The requested page is now the shown one.
+			indexHistory = pendingHistory;
+			// A single entry means the first page is showing, so up is disabled.
+			if (indexHistory.size() <= 1) {
 				upTextView.setTextColor(0xff999999);
 				upTextView.setEnabled(false);
 			} else {
